The action button on the chat order card offers one of two different actions, depending on whose order it is and what the order still needs. When it is tapped, the listener is told only that a tap happened, not which action was on offer or for which order. Every listener has to work that out again and can disagree with what the user saw on the button. Let a listener learn both the order on the card and the action offered when the tap arrives. Listeners that only handle the plain tap must keep working unchanged.

The card makes a real decision when it is filled. If isMine is true it looks at order.isNeedJieDan() and may show the button with chat_order_op_1; otherwise it looks at order.isNeedDone() and may show it with chat_order_op_2. In the remaining cases the button goes INVISIBLE. So one button stands for two distinct actions, and the only traces of which one is on offer are the text put on opView and the private isMine flag.

That decision is lost at the moment it matters. onClick checks the view id and the listener, then calls listener.onOpClick() with no arguments. A listener that needs to act has to get the order from somewhere else and repeat the ownership check and the matching need check. The chat screen installs a subclass of OpListener that overrides the no-argument onOpClick, and it probably does something of this sort, though its body would have to be checked.

Repeating the decision is more than a nuisance. It is taken once when the card is filled and a second time when the tap arrives, and the two can differ. If the same OrderInfo object is updated in between without the card being filled again, the label still offers the first action while the listener concludes something else. The view is the one place that knows what the button says, so it should remember that and report it.

I keep two pieces of state, the order last shown and the action offered for it, and hand both over on a tap. The action is an int with three values: OP_NONE is 0, OP_JIE_DAN is 1 and OP_DONE is 2. They live inside OpListener, next to the callback that uses them, and a subclass can refer to them without qualification. The names follow the two checks on the order that already decide which action appears.

For the callback I add an overload of onOpClick that takes the order and the action, and its default body calls the no-argument version. OpListener is a class with an empty method precisely so that callers override only what they need, and this fits that design. Changing the signature of the existing method would break the subclass that overrides it. Calling both methods from onClick would make a listener that overrides both act twice. A getter for the current action on the view would also work, but the listener would then need a reference to the view and would have to remember to ask.

In setOrderInfo I work out the action first and derive the button from it. The nested branches each set visibility today, two of them text as well, and adding an assignment to each would leave label and recorded action free to drift apart later. With opAction settled first, OP_NONE means INVISIBLE, and any other value picks its string and makes the button VISIBLE. The conditions are the same as before, and exactly one of the two checks is still called for a given order.

Take the current user's own order with isNeedJieDan() true. Under the present lines the button shows chat_order_op_1, and a tap results in onOpClick(). Under the new ones the label is the same, opAction is 1, and the tap results in onOpClick(order, 1), which falls through to onOpClick() when the listener has not overridden the overload. For someone else's order with isNeedDone() true, the button shows chat_order_op_2 and the tap carries 2. If that order then changes in place so that isNeedDone() turns false, the tap still carries 2, matching the label on screen.

There is one narrow timing case. Android may deliver a click slightly after the finger lifts, so the card could be refilled in between. Then the listener receives the newer order with its action, which is OP_NONE if the new order offers nothing. Today the plain callback runs in that situation too, so I do not swallow the tap; I document the value instead, and a listener that switches on the action simply ignores it. Before the first fill opAction starts as OP_NONE and shownOrder is null.

shownOrder holds a reference, not a copy. The listener presumably wants the live object to act on, and copying would mean choosing fields in a class that belongs elsewhere. The action is captured as a value because it has to match the label. The file's opening comment and the one on OpListener both describe the callback, so they need to mention what a tap now carries.

A test should fill the view for the four combinations of ownership and need, and check visibility, label and, where the button is visible, the order and action delivered on a click. It should also change the order after filling and confirm that the action still agrees with the label. Finally, a listener that overrides only the no-argument method should be called exactly once per tap, since that is the compatibility promise existing callers rely on.

@@ -4,7 +4,8 @@
  * and makes the view visible, while resetStatus clears the badge and hides the whole view, so a
  * reused view can be emptied before it is filled again. Whether the button appears, and with which
  * text, depends on whether the cached current user is the order's shower. Taps on the button are
- * forwarded to the single OpListener given to setListener.
+ * forwarded to the single OpListener given to setListener, together with the order on the card and
+ * the action the button offers for it.
  */
 package com.bratetix.commonapp.module.message.chat.view;
 
@@ -32,6 +33,15 @@
      */
     private boolean isMine = false;
     private OpListener listener;
+    /**
+     * The order last given to setOrderInfo, handed to the listener when the button is tapped.
+     */
+    private OrderInfo shownOrder;
+    /**
+     * The action the button offers for shownOrder, one of the OP_ values of OpListener. Kept from
+     * the moment the card is filled, so it always matches the button's text.
+     */
+    private int opAction = OpListener.OP_NONE;
 
     public ChatOrderStatusView(Context context) {
         super(context);
@@ -85,7 +95,7 @@
         // nothing.
         if (v.getId() == R.id.tv_order_op) {
             if (listener != null) {
-                listener.onOpClick();
+                listener.onOpClick(shownOrder, opAction);
             }
         }
     }
@@ -111,19 +121,17 @@
         // is true; on anyone else's order the chat_order_op_2 action shows only while isNeedDone
         // is true. INVISIBLE rather than GONE keeps the card's layout from shifting.
         if (isMine) {
-            if (order.isNeedJieDan()) {
-                opView.setText(getResources().getString(R.string.chat_order_op_1));
-                opView.setVisibility(VISIBLE);
-            } else {
-                opView.setVisibility(INVISIBLE);
-            }
+            opAction = order.isNeedJieDan() ? OpListener.OP_JIE_DAN : OpListener.OP_NONE;
         } else {
-            if (order.isNeedDone()) {
-                opView.setText(getResources().getString(R.string.chat_order_op_2));
-                opView.setVisibility(VISIBLE);
-            } else {
-                opView.setVisibility(INVISIBLE);
-            }
+            opAction = order.isNeedDone() ? OpListener.OP_DONE : OpListener.OP_NONE;
+        }
+        shownOrder = order;
+        if (opAction == OpListener.OP_NONE) {
+            opView.setVisibility(INVISIBLE);
+        } else {
+            int opText = opAction == OpListener.OP_JIE_DAN ? R.string.chat_order_op_1 : R.string.chat_order_op_2;
+            opView.setText(getResources().getString(opText));
+            opView.setVisibility(VISIBLE);
         }
 
         // Statuses "2" and "3" each pick their own badge, and any other status leaves the badge as
@@ -139,9 +147,32 @@
     }
 
     /**
-     * Declared as a class with an empty onOpClick, so a caller overrides only what it needs.
+     * Declared as a class with default bodies, so a caller overrides only what it needs: the
+     * no-argument onOpClick for the bare tap, or the other one to learn what was tapped.
      */
     public static class OpListener {
+        /**
+         * No action on offer. Reaches a listener only if the card is refilled between a tap and
+         * its delivery.
+         */
+        public static final int OP_NONE = 0;
+        /**
+         * The chat_order_op_1 action, on the current user's own order.
+         */
+        public static final int OP_JIE_DAN = 1;
+        /**
+         * The chat_order_op_2 action, on anyone else's order.
+         */
+        public static final int OP_DONE = 2;
+
+        /**
+         * Called for each tap with the order on the card and one of the OP_ values. By default it
+         * passes the tap on to the no-argument onOpClick.
+         */
+        public void onOpClick(OrderInfo order, int action) {
+            onOpClick();
+        }
+
         public void onOpClick() {
 
         }
